On the hub settings screen, the sleep time, brightness and state a user picks are lost as soon as the screen closes. The labels go back to their initial text, so nobody can check what they chose for a hub. Please have the phone remember these three choices separately for each hub name and show them whenever the screen opens. Renaming a hub from this screen should keep its choices, and deleting the hub should forget them. A hub with nothing picked shows the same text as today. Nothing new needs to be sent to the hub.

The three option rows share one weakness. Each dialog hands its selected value to a listener, and the listener does nothing but write that value into a label. The comment beside the sleep time branch admits as much: the value is only written into the label and goes nowhere else. The label is therefore the sole holder of the user's choice, and it lives exactly as long as this activity does.

Resuming does not help either. The resume code looks up the current hub and refreshes the name label, and the field comment says the other three labels change only when a dialog selection is made. A freshly opened screen thus begins with whatever text the layout gives those labels, whatever was picked last time. A user who comes back to check a setting sees the untouched text and may reasonably conclude that the choice never took.

Take a hub named Bedroom and suppose the sleep time dialog hands back "30 min". Today the label reads "30 min" until the screen closes, and on reopening it shows the layout text again. With the change, the same selection also stores "30 min" under the key sleep_time_Bedroom. On the next open, the resume code reads that key and the label says "30 min" again.

The smallest remedy would be to keep the three texts in the activity's saved state. That covers a rotation, but not leaving the screen and returning later, which is the ordinary way to lose a choice. I want storage that outlives the activity. The platform's per-activity preferences suit this well: three short strings per hub, needed by this screen alone, with no new file handling and no involvement of the presenter.

Sending the values to the hub would be a different feature. It needs a protocol message, and I have no grounds for inventing one here. I keep the comment at the dialog honest by saying that the choice is stored on the phone only and that the hub is not told. Whoever later adds the transmission then has a single method through which all three rows pass.

The values must belong to a hub, because the screen serves whichever hub is current. One shared set would show the bedroom's brightness on the kitchen's screen. The hub name is the identifier this screen already reads and displays, so I use it as the tail of each key. The cost is that two hubs with the same name share their choices. A stable hub id would be better if the bean offers one, which still has to be checked, but the name gives the right answer whenever names differ.

Keying by name makes renaming matter, since the rename screen opens from this very activity. Without further care, renaming Bedroom to Attic would make the three labels fall back to the layout text. So I note the current name just before launching the rename screen. On the next resume that finds a named hub, if the name differs from the noted one, the stored values move to the new name before anything is shown. For the example, sleep_time_Bedroom disappears and sleep_time_Attic holds "30 min".

I tie the move to that noted name rather than to any change of name between two resumes. A different name could also mean that a different hub has become current, and then moving would hand one hub's choices to another. The note is cleared at the next resume that finds a hub, so backing out of the rename screen without changing anything moves nothing and leaves no stale marker for later.

The note itself needs protection. If the phone is rotated on the rename screen, this activity may be destroyed and rebuilt before the user comes back, and a plain field would be empty by then. This is where saved instance state is the right tool: the value is short-lived and belongs to one visit. Restoring happens before resume in the activity lifecycle, so the noted name is back in time for the comparison.

There is a subtle point about labels without a stored value. If the activity stays alive while the current hub changes from one with choices to one without, simply skipping the missing keys would leave the previous hub's text on display. I therefore remember each label's layout text when the views are bound, and fall back to it whenever a key has no value. For a hub on which nothing has ever been picked, the result is the same text as today.

Deletion needs attention as well. The presenter reports back to this activity through fail() or success(), and confirming the delete dialog is what starts that round trip. If the stored values survived, a hub added later under the same name would inherit the settings of one that is gone. So success() drops them first, before the remote sync begins. Both outcomes of that sync show the same toast and finish the screen, so the clean-up should not depend on which one arrives. fail() keeps everything, because the hub is still there and the user may retry.

A missing hub or a missing name must not cause trouble. When there is no current hub, resume leaves the labels alone as it does now, and no keys are touched. When the hub has no name, the name label is still set as before, but nothing is loaded. A selection made with no known name still appears in its label; it is just not stored, since a key ending in the word null would be shared by every nameless hub.

On the structure, the three listeners would each need the same two steps, so one small method writes the label and stores the value, and the branches only say which label and which key. A matching method handles display. The list of keys exists once, so moving and forgetting always cover all three rows. Writes use apply, which updates the in-memory copy at once and does not hold up the tap; the next resume reads the new value even if the disk write is still pending.

A test should pin down the visible outcomes. Picking a value, closing and reopening shows it again, while a second hub with another name still shows the layout text. Renaming from Bedroom to Attic carries all three values over and leaves nothing under the old name, including when the activity is recreated in between. Opening the rename screen and returning with the same name changes nothing. After success() the three keys for that hub are gone, and after fail() they remain. Callers of those two methods need no change, as the signatures stay as they are.

@@ -3,10 +3,14 @@
  * the user pick sleep time, brightness and state from dialogs. It also offers delete, remote-sync
  * and reset actions. Delete and reset sit behind confirmation dialogs. Confirming delete hands
  * this activity to the presenter's updateHub. The public fail() method only shows a toast. The
- * public success() method syncs remotes and then closes the screen, whichever way that sync ends.
+ * public success() method forgets the hub's stored choices, syncs remotes and then closes the
+ * screen, whichever way that sync ends. The picked sleep time, brightness and state are stored on
+ * the phone for each hub name and shown again when this screen opens.
  */
 package www.romateck.com.x.ui.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,29 @@
 public class HubSettingActivity extends TActivity implements View.OnClickListener{
 
     /**
-     * hubNameView is refreshed on every resume. The other three labels change only when a dialog
-     * selection is made.
+     * Keys of the stored choices. The hub name is appended to each, so every hub name has its own
+     * set.
+     */
+    private static final String KEY_SLEEP_TIME = "sleep_time_";
+    private static final String KEY_BRIGHTNESS = "brightness_";
+    private static final String KEY_STATE = "state_";
+    private static final String[] CHOICE_KEYS = {KEY_SLEEP_TIME, KEY_BRIGHTNESS, KEY_STATE};
+
+    private static final String STATE_RENAMING_FROM = "renaming_from";
+
+    /**
+     * Name of the hub on screen, or null while none is known.
+     */
+    private String hubName;
+
+    /**
+     * Name the hub had when the rename screen was opened, or null if it was not opened.
+     */
+    private String renamingFrom;
+
+    /**
+     * All four labels are refreshed on every resume that finds a named hub. The last three also
+     * change when a dialog selection is made.
      */
     private TextView hubNameView;
     private TextView sleepTimeView;
@@ -59,6 +84,10 @@
         sleepTimeView = (TextView)findViewById(R.id.tv_sleep_time);
         brightnessView = (TextView)findViewById(R.id.tv_brightness);
         stateView = (TextView)findViewById(R.id.tv_state);
+        // The layout text is kept as the tag, for hubs that have no stored choice.
+        sleepTimeView.setTag(sleepTimeView.getText());
+        brightnessView.setTag(brightnessView.getText());
+        stateView.setTag(stateView.getText());
     }
 
     @Override
@@ -70,7 +99,30 @@
         HubBean hubBean = RemoteConfig.getInstance().getCurrentHub();
         if(hubBean != null){
             hubNameView.setText(hubBean.name);
-        }
+            hubName = hubBean.name;
+            if(hubName != null){
+                if(renamingFrom != null && !renamingFrom.equals(hubName)){
+                    moveChoices(renamingFrom, hubName);
+                }
+                showChoice(sleepTimeView, KEY_SLEEP_TIME);
+                showChoice(brightnessView, KEY_BRIGHTNESS);
+                showChoice(stateView, KEY_STATE);
+            }
+            renamingFrom = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This activity may be recreated while the rename screen is on top of it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMING_FROM, renamingFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renamingFrom = savedInstanceState.getString(STATE_RENAMING_FROM);
     }
 
     @Override
@@ -87,28 +139,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.llt_set_name){
+            renamingFrom = hubName;
             ActivityNavigator.create(this).to(HubSetNameActivity.class).launch();
         }else if(id == R.id.llt_sleep_time){
-            // The selected value is only written into the label. Nothing on this screen sends it
-            // anywhere.
+            // The selected value is shown in the label and stored on the phone only. Nothing on
+            // this screen sends it to the hub.
             DialogUtils.showSleepTimeDialog(this, new DialogUtils.OptionsSelectListener2() {
                 @Override
                 public void onSelect(String value) {
-                    sleepTimeView.setText(value);
+                    saveChoice(sleepTimeView, KEY_SLEEP_TIME, value);
                 }
             });
         }else if(id == R.id.llt_brightness){
             DialogUtils.showBrightnessDialog(this, new DialogUtils.OptionsSelectListener2() {
                 @Override
                 public void onSelect(String value) {
-                    brightnessView.setText(value);
+                    saveChoice(brightnessView, KEY_BRIGHTNESS, value);
                 }
             });
         }else if(id == R.id.llt_state){
             DialogUtils.showStateDialog(this, new DialogUtils.OptionsSelectListener2() {
                 @Override
                 public void onSelect(String value) {
-                    stateView.setText(value);
+                    saveChoice(stateView, KEY_STATE, value);
                 }
             });
         } else if (id == R.id.tv_delete) {
@@ -175,7 +228,41 @@
         showShort(R.string.x_fail);
     }
 
+    private void showChoice(TextView label, String key) {
+        String stored = getPreferences(MODE_PRIVATE).getString(key + hubName, null);
+        label.setText(stored != null ? stored : (CharSequence) label.getTag());
+    }
+
+    private void saveChoice(TextView label, String key, String value) {
+        label.setText(value);
+        // Without a hub name there is nothing to store the choice under.
+        if (hubName != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(key + hubName, value).apply();
+        }
+    }
+
+    private void moveChoices(String from, String to) {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = choices.edit();
+        for (String key : CHOICE_KEYS) {
+            // Putting null removes the key, so a row without a choice stays without one.
+            editor.putString(key + to, choices.getString(key + from, null));
+            editor.remove(key + from);
+        }
+        editor.apply();
+    }
+
+    private void forgetChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String key : CHOICE_KEYS) {
+            editor.remove(key + hubName);
+        }
+        editor.apply();
+    }
+
     public void success() {
+        // A hub added later under the same name must not inherit the choices of this one.
+        forgetChoices();
         // Both callbacks show the same success toast and finish. The update itself has already
         // succeeded at this point, and the sync result does not change what the user sees.
         SocketUtils.snyRemotes(new SocketUtils.StateListener() {
